A sub-entity description that arrives without an id looks the same as one whose id really is 0, because both report 0. Let callers tell whether a usable id was supplied, without changing the id value they get today, so placeholders are not mistaken for stored records.

Today parse fills the id with optLong("id"), which falls back to 0 when the key is absent, and getId hands that value back. The field is a Long, so a caller might expect null for a missing id, but null never comes out of this path. The fallback is documented above parse, yet nothing on the parsed object except the source JSON behind getSubEntityAsJson shows whether it was used. Code that wants to look a record up by id therefore cannot separate a real 0 from a made-up one through getId alone.

The obvious alternative is to leave id null when it is missing, since the field type allows it. I decide against that: code that unboxes getId would start throwing, and anything that compares with 0 would change its answer. A separate yes/no answer beside the id leaves getId as it is and lets interested callers opt in. Other code already loops over these objects, and a purely additive accessor does not disturb it.

Checking only that the key is present is not enough, because optLong also falls back for a JSON null or for text that is not a number. Instead I read the id a second time with a different fallback, -1, and compare. A usable id gives the same value whichever fallback is passed; an unusable one gives 0 and then -1. With {"id": 42} both reads give 42, so getId returns 42 and the new answer is true. With no id key, getId still returns 0 and the new answer is false, where before there was only the 0.

The two values worth pinning in a test are the fallbacks themselves. An id of 0 reads as 0 both times and counts as supplied, and an id of -1 reads as -1 both times and counts too. Tests should also cover an absent key, a JSON null and a text such as "abc", all of which keep getId at 0 and report no id. The comparison is between a Long and a long, so it unboxes and compares values, not references. The comment on parse should mention the wider fallback as well, since it speaks only of a missing id.

@@ -10,6 +10,7 @@
 public class SubEntity {
 
 	private Long id;
+	private boolean hasId;
 	private String name;
 	private String displayName;
 	private String singularName;
@@ -24,6 +25,14 @@
 
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * False when the JSON had no usable id, in which case getId returns 0. An id sent as 0 gives
+	 * true.
+	 */
+	public boolean hasId() {
+		return hasId;
 	}
 
 	public String getName() {
@@ -79,11 +88,14 @@
 	/**
 	 * name, display_name, singular_name, sub_entity, parent_entity, collection, is_subform and
 	 * portal are required, and org.json throws if any is missing or mistyped. A missing id becomes
-	 * 0 through optLong.
+	 * 0 through optLong, as does a null or non-numeric one; hasId tells these from an id sent
+	 * as 0.
 	 */
 	public static SubEntity parse(JSONObject subEntityJson) {
 		SubEntity subEntity = new SubEntity();
 		subEntity.id = subEntityJson.optLong("id");
+		// A usable id reads the same whatever the fallback; an unusable one gives 0 and then -1.
+		subEntity.hasId = subEntity.id == subEntityJson.optLong("id", -1L);
 		subEntity.name = subEntityJson.getString("name");
 		subEntity.displayName = subEntityJson.getString("display_name");
 		subEntity.singularName = subEntityJson.getString("singular_name");
